Calls that return a fresh transaction token do not treat it alike. Some skip a blank token, but cigaretteAddressPositionSetting, getDeliveryAddressList, updateLoginDeliveryAddressInfo and getLocationInfo store any non-null value, so a blank one overwrites a usable token that later requests depend on. The same four calls also send every error raised by errorHandling to Crashlytics as SEVENNOW_APP_DATA_ACC_ERR, which hides real mapping failures. Every token-returning call should keep the stored token unless the new one is non-blank, and these four should report only mapping failures. Returned values and the exceptions callers receive must stay the same.

Eight methods in this repository receive a requestTransactionToken from a remote call and may put it into ramRepository, and they follow two different rules. updateDeliveryAddress, deliveryAddressFix, updateUnLoginDeliveryAddressInfo and deleteDeliveryAddress turn null into an empty string and call updateTransactionToken only when the value passes isNotBlank. The other four, which return a mapped model, use requestTransactionToken?.let, so they filter out null and nothing else. The present comment in cigaretteAddressPositionSetting even states the difference.

That difference matters because the stored token is an input to later requests. updateLoginDeliveryAddressInfo builds CST015RequestModel from ramRepository.transactionToken with a non-null assertion. A blank string passes that assertion, so the request goes out with a token that is probably useless to the server. The failure would then surface in a call that did nothing wrong, one step after the call that overwrote the token.

Take getLocationInfo with "abc" already stored and a response whose mapped token is two spaces. Under the present lines the let block runs, because the value is not null, and "abc" is replaced by the two spaces. Under the new lines the isNotBlank check fails, ramRepository is not touched, and "abc" stays. The returned LocationInfo is the same object in both cases and still carries the two spaces, so the caller gets what it gets today.

The same four methods share a second fault. They call errorHandling inside the runCatching block that is meant for the of factory. Any exception from errorHandling therefore reaches onFailure and is sent to CrashlyticsTracker under SEVENNOW_APP_DATA_ACC_ERR. errorHandling presumably throws for ordinary error responses, so these reports mix failed calls with responses that the app could not map, and the second group is the one that needs a developer's attention.

As an example, suppose errorHandling(true) throws in cigaretteAddressPositionSetting. Today the exception is reported and then rethrown by getOrThrow. With errorHandling chained directly onto the network call, the exception leaves the method before any mapping starts, so nothing is sent to Crashlytics and the caller receives the same exception. If CigaretteAddressPositionSetting.of throws instead, the failure is still reported once and rethrown, exactly as now.

I want both rules written once, because having copies is how they came to differ. The token rule goes into a private function, storeTransactionToken, which takes a nullable string, stores it only when it is non-blank, and returns the string or an empty one when it is null. The return value is what the four String-returning methods hand back today, so each of them ends with a single call. For them "abc" is still stored and returned, null still gives an empty string, and a blank value is still returned but not stored.

The four model-returning methods have more in common than the token. Each one maps a response, reports a mapping failure, stores the token and returns the model. I put that sequence into mapAndStoreTransactionToken, which takes the token property and the conversion as parameters. Its conversion block receives a response that has already passed errorHandling, so each call site separates checking the response from mapping it.

The smallest alternative is to add an isNotBlank check to the four let expressions and move errorHandling up in each method. That would correct today's behaviour, but it would leave eight handwritten versions of the token rule, and the next endpoint would again be copied from whichever neighbour is nearest. Another option is to reject blank values inside updateTransactionToken. I prefer not to do that, because RamRepository probably has other users, and one of them may clear the token on purpose with a blank value.

The model types probably share no interface that exposes requestTransactionToken, so the helper cannot simply read the property from its type parameter. Introducing such an interface would touch four model classes for the sake of one repository. Passing a property reference, such as LocationInfo::requestTransactionToken, keeps the change local and also fixes the type parameter, so the compiler does not have to infer it from the conversion block alone.

Both helpers are suspend functions. updateTransactionToken is called from coroutine code everywhere in these methods, and a suspend helper remains valid whether or not that function suspends. The mapping helper is also inline, which matches how runCatching behaves here and avoids allocating lambda objects. Both are private, so nothing outside the class gains a new entry point.

The order inside mapAndStoreTransactionToken needs care. The token is stored only after getOrThrow has returned a model, so a response that cannot be mapped leaves the stored token alone, as it does today. The store also happens outside runCatching, so an exception from updateTransactionToken is not reported as a mapping failure. That matches the present placement of the let expressions after getOrThrow.

The arguments to errorHandling must not drift while the calls move. cigaretteAddressPositionSetting and updateLoginDeliveryAddressInfo keep true, getLocationInfo keeps the default, and getDeliveryAddressList keeps passing the caller's isNavigating. deliveryAddressFix also keeps isNavigating, and its token is still stored inside the mutex.withLock block, so the lock covers the same work. The constructor does not change, so DefaultDeliveryRepository_Factory and RepositoryModule keep building the class as they do now.

Several comments describe the old arrangement and would become false. The comments in the model-returning methods say that exceptions from errorHandling are reported, and the one on the token contrasts two rules that are about to become one. The overview at the top should also say that only a non-blank token replaces the stored one, and that errors from errorHandling are not reported. The worked example with "abc" belongs beside the shared rule rather than in updateDeliveryAddress.

Tests should pin the token rule for all eight methods with "abc", null, an empty string and a string of spaces, checking both the stored token and the returned value. For each of the four model-returning methods, one test should make errorHandling fail and expect the exception with no Crashlytics report. Another should make the mapping fail and expect exactly one report, the same exception, and an unchanged stored token.

@@ -2,11 +2,13 @@
  * Implements the delivery repository by moving each call onto the IO dispatcher, running remote
  * calls through handleG90NetworkError and errorHandling, and turning responses into domain models
  * with their of factories. Mapping failures are sent to CrashlyticsTracker under
- * SEVENNOW_APP_DATA_ACC_ERR and then rethrown, so callers still see the exception. Several calls
- * read or replace the transaction token held in ramRepository. Calls that return a fresh token
- * store it, while deliveryAddressFix and updateLoginDeliveryAddressInfo need one to be stored
- * already. Name fields go to SharedPrefDao, reverse geocoding goes straight to geocodingApi, and a
- * Mutex keeps deliveryAddressFix from running twice at once.
+ * SEVENNOW_APP_DATA_ACC_ERR and then rethrown, so callers still see the exception. Exceptions
+ * thrown by errorHandling reach the caller without such a report. Several calls read or replace
+ * the transaction token held in ramRepository. Every call that returns a fresh token passes it
+ * through storeTransactionToken, so only a non-blank token replaces the stored one, while
+ * deliveryAddressFix and updateLoginDeliveryAddressInfo need one to be stored already. Name fields
+ * go to SharedPrefDao, reverse geocoding goes straight to geocodingApi, and a Mutex keeps
+ * deliveryAddressFix from running twice at once.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -68,6 +70,48 @@
     /** 配送先住所設定の多重実行防止用 */
     private val mutex = Mutex()
 
+    /**
+     * The one rule for transaction tokens that come back from the server: only a non-blank token
+     * replaces the one held in ramRepository, because later requests send the stored value.
+     *
+     * A response token "abc" is stored and returned, while null returns "" and "  " returns "  ",
+     * both leaving the old token in place.
+     *
+     * @param token the token from the response, or null when the response has none
+     * @return the token as received, or "" when it is null
+     */
+    private suspend fun storeTransactionToken(token: String?): String {
+        val requestTransactionToken = token ?: ""
+        if (requestTransactionToken.isNotBlank()) {
+            ramRepository.updateTransactionToken(requestTransactionToken)
+        }
+        return requestTransactionToken
+    }
+
+    /**
+     * Maps a response to a domain model that carries a transaction token, and stores that token.
+     *
+     * The response must have passed errorHandling before this is called, so that only failures of
+     * the mapping itself are sent to Crashlytics. Such a failure is rethrown after the report, and
+     * the stored token is then left as it was.
+     *
+     * @param transactionToken reads the token from the mapped model
+     * @param convert builds the model from the checked response
+     * @return the mapped model, unchanged even if its token is blank
+     */
+    private suspend inline fun <T> mapAndStoreTransactionToken(
+        transactionToken: (T) -> String?,
+        convert: () -> T
+    ): T {
+        val model = runCatching {
+            convert()
+        }.onFailure {
+            CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
+        }.getOrThrow()
+        storeTransactionToken(transactionToken(model))
+        return model
+    }
+
     // Name writes and deletes go to SharedPrefDao on the IO dispatcher, and each returns whatever
     // the DAO call returns, since that call is the last expression of the withContext block.
     override suspend fun saveDeliveryFamilyName(value: String) = withContext(ioDispatcher) {
@@ -139,19 +183,12 @@
         withContext(ioDispatcher) {
             val response = handleG90NetworkError.invoke(false) {
                 cigaretteAddressPositionSettingResponse()
+            }.errorHandling(true)
+            // An exception from errorHandling(true) has already left this method by now, so only
+            // a failure in CigaretteAddressPositionSetting.of is reported.
+            mapAndStoreTransactionToken(CigaretteAddressPositionSetting::requestTransactionToken) {
+                CigaretteAddressPositionSetting.of(response)
             }
-            val setting = runCatching {
-                // Here errorHandling(true) runs inside runCatching, so any exception it throws is
-                // also sent to Crashlytics before being rethrown, unlike in postCodeSearch, where
-                // it runs outside.
-                CigaretteAddressPositionSetting.of(response.errorHandling(true))
-            }.onFailure {
-                CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
-            }.getOrThrow()
-            // A non-null token is stored as it is, even if blank, and a null token leaves the
-            // stored one unchanged; updateDeliveryAddress instead skips blank tokens too.
-            setting.requestTransactionToken?.let { ramRepository.updateTransactionToken(it) }
-            setting
         }
 
     /**
@@ -197,14 +234,7 @@
             val response = handleG90NetworkError.invoke(false) {
                 storeApi.aPICST001(request = updateLoginDeliveryAddressInfoRequest.toCST001RequestModel())
             }.errorHandling(true)
-            // A missing token becomes "", and only a non-blank token replaces the stored one. A
-            // response token "abc" is stored and returned, while null returns "" and "  " returns
-            // "  ", both leaving the old token in place.
-            val requestTransactionToken = response.requestTransactionToken ?: ""
-            if (requestTransactionToken.isNotBlank()) {
-                ramRepository.updateTransactionToken(requestTransactionToken)
-            }
-            requestTransactionToken
+            storeTransactionToken(response.requestTransactionToken)
         }
 
     /**
@@ -214,16 +244,12 @@
         withContext(ioDispatcher) {
             val response = handleG90NetworkError.invoke(true) {
                 getDeliveryAddressListResponse()
+            }.errorHandling(isNavigating)
+            // errorHandling gets the caller's isNavigating flag rather than a fixed value, and its
+            // exceptions are not reported, since they are thrown before the mapping starts.
+            mapAndStoreTransactionToken(DeliveryAddressList::requestTransactionToken) {
+                DeliveryAddressList.of(response)
             }
-            val list = runCatching {
-                // errorHandling gets the caller's isNavigating flag rather than a fixed value, and
-                // it runs inside runCatching, so its exceptions are reported too.
-                DeliveryAddressList.of(response.errorHandling(isNavigating))
-            }.onFailure {
-                CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
-            }.getOrThrow()
-            list.requestTransactionToken?.let { ramRepository.updateTransactionToken(it) }
-            list
         }
 
     /**
@@ -252,15 +278,9 @@
             val response = handleG90NetworkError.invoke(false) {
                 deliveryAddressFixResponse(model)
             }
-            // The fresh token is read after errorHandling(isNavigating). As in
-            // updateDeliveryAddress, a blank or missing token is returned but not stored, and the
-            // mutex is released whether this block returns or throws.
-            val requestTransactionToken =
-                response.errorHandling(isNavigating).requestTransactionToken ?: ""
-            if (requestTransactionToken.isNotBlank()) {
-                ramRepository.updateTransactionToken(requestTransactionToken)
-            }
-            requestTransactionToken
+            // The fresh token is read after errorHandling(isNavigating) and stored while the lock
+            // is still held. The mutex is released whether this block returns or throws.
+            storeTransactionToken(response.errorHandling(isNavigating).requestTransactionToken)
         }
     }
 
@@ -275,16 +295,12 @@
         val model = CST015RequestModel(ramRepository.transactionToken!!)
         val result = handleG90NetworkError.invoke(false) {
             UpdateLoginDeliveryAddressInfo(this@DefaultDeliveryRepository, model)()
-        }
-        val response = runCatching {
-            // errorHandling(true) runs inside runCatching here, so its exceptions are reported
-            // along with failures in UpdateLoginDeliveryAddressInfoResponse.of.
-            UpdateLoginDeliveryAddressInfoResponse.of(result.errorHandling(true))
-        }.onFailure {
-            CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
-        }.getOrThrow()
-        response.requestTransactionToken?.let { ramRepository.updateTransactionToken(it) }
-        response
+        }.errorHandling(true)
+        // Only failures in UpdateLoginDeliveryAddressInfoResponse.of are reported. A blank token in
+        // the response leaves the token that was just sent in place.
+        mapAndStoreTransactionToken(UpdateLoginDeliveryAddressInfoResponse::requestTransactionToken) {
+            UpdateLoginDeliveryAddressInfoResponse.of(result)
+        }
     }
 
     /**
@@ -296,13 +312,7 @@
         val response = handleG90NetworkError.invoke(false) {
             storeApi.aPICST014(request = updateUnLoginDeliveryAddressInfoRequest.toCST014RequestModel())
         }.errorHandling(true)
-        // Follows the same token rule as updateDeliveryAddress: null gives "", and only a
-        // non-blank token is stored.
-        val requestTransactionToken = response.requestTransactionToken ?: ""
-        if (requestTransactionToken.isNotBlank()) {
-            ramRepository.updateTransactionToken(requestTransactionToken)
-        }
-        requestTransactionToken
+        storeTransactionToken(response.requestTransactionToken)
     }
 
     /**
@@ -318,11 +328,7 @@
             // returned either way, or "" when it is missing.
             storeApi.aPICST002(request = CST002RequestModel(deliverySeqNo, requestTransactionToken))
         }.errorHandling(true)
-        val newTransactionToken = response.requestTransactionToken ?: ""
-        if (newTransactionToken.isNotBlank()) {
-            ramRepository.updateTransactionToken(newTransactionToken)
-        }
-        newTransactionToken
+        storeTransactionToken(response.requestTransactionToken)
     }
 
     /**
@@ -331,16 +337,12 @@
     override suspend fun getLocationInfo(): LocationInfo = withContext(ioDispatcher) {
         val result = handleG90NetworkError.invoke(false) {
             GetLocationInfoResult(this@DefaultDeliveryRepository)()
-        }
-        val info = runCatching {
-            // errorHandling is called with its default argument, and since it sits inside
-            // runCatching, its exceptions reach Crashlytics as well.
-            LocationInfo.of(result.errorHandling())
-        }.onFailure {
-            CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
-        }.getOrThrow()
-        info.requestTransactionToken?.let { ramRepository.updateTransactionToken(it) }
-        info
+        }.errorHandling()
+        // errorHandling is called with its default argument, and its exceptions go straight to the
+        // caller. Only failures in LocationInfo.of reach Crashlytics.
+        mapAndStoreTransactionToken(LocationInfo::requestTransactionToken) {
+            LocationInfo.of(result)
+        }
     }
 
     override suspend fun getReverseGeocoding(
